On devices where a tapped file is exported through WeChat, nothing visible happens if WeChat does not accept the file or the attempt to send it fails: no message, no other way to export. The user should still get the file out in that case, through the system share chooser that other devices already use. A successful WeChat export should stay as it is.

When WeChat is installed and the OS is at most Android 10, the export builds a file message, registers the app with the SDK and calls sendReq. That call can end badly in two ways, and both are lost today. It returns a Boolean whose value the code never looks at, so a refusal passes as success. Anything thrown on the way lands in a catch block with an empty body. The system chooser sits in the else branch, so it is reachable only when the installed-and-version check fails, never when the send itself does.

The cure is to make the outcome of the attempt decide what happens next. If the try becomes an expression, the result of sendReq is its value and the catch supplies false, which gives one local Boolean covering both failures. When it is false, I call shareWithChooser with the same file. I prefer this to a failure toast, because a toast would only tell the user that the export went wrong, while the chooser is already the route for devices without WeChat and needs nothing beyond the file. I also prefer one check after the try to calling the chooser once inside it and once in the catch: with two calls, the same fallback would be written twice.

Take an Android 10 device with WeChat installed. If sendReq returns false for a file, probably because the SDK rejects the message, for instance over its size, the present code drops the false and the tap appears dead; afterwards the chooser opens for that file. If setFilePath or registerApp throws, the present code swallows it; afterwards the stack trace is printed and the chooser opens. If sendReq returns true, the chooser stays closed, exactly as now. On Android 11 the version check is false, so the else branch runs and the new check is never reached.

There is a limit to this. A true result says that the request was handed over, not that the user finished sending it, so someone who cancels inside WeChat does not get the chooser afterwards. That seems right, since cancelling is a choice and not a failure. The signatures of shareFile and shareWithChooser stay the same, and the screens that open this activity start it by class only, so they need no change. The comment at the top of the file says the chooser is used only when the WeChat conditions do not hold, which stops being true, so it has to mention the fallback, and so should the comment on shareWithChooser.

A test should replace the WeChat API with a fake and pin three outcomes on an OS version where that route applies: a true result starts no chooser, a false result starts exactly one, and an exception from sendReq also starts exactly one. The fake probably needs a small seam, because the API object is created inside the method.

@@ -5,7 +5,8 @@
  * and asks FileListViewModel for the listing, and the observer on viewModel.files swaps between
  * the list and the empty view. Back navigation walks up one parent at a time and closes the page
  * at the root. A tapped file goes to WeChat when the app is installed and the OS is at most
- * Android 10, and to the system share chooser otherwise.
+ * Android 10, and to the system share chooser otherwise. The chooser also takes over when the
+ * WeChat request is refused or fails.
  */
 package com.zalnevan.recording.home.module.mine
 
@@ -205,7 +206,7 @@
         val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         // SDK 29 以上直接使用系统分享
         if(wxApi.isWXAppInstalled && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            try {
+            val sent = try {
                 val fileObject = WXFileObject()
                 fileObject.setFilePath(file.absolutePath)
                 val msg = WXMediaMessage(fileObject)
@@ -223,8 +224,14 @@
                 // The app is registered with the SDK just before each request is sent.
                 wxApi.registerApp("YOUR_WECHAT_APP_ID")
                 wxApi.sendReq(req)
-            } catch (ignored: Throwable) {
-
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+            // sendReq returns false when the request is not accepted. That case and an exception
+            // both leave the file unsent, so the system chooser is offered instead.
+            if (!sent) {
+                shareWithChooser(file)
             }
         } else {
             shareWithChooser(file)
@@ -233,7 +240,8 @@
     }
 
     /**
-     * The chooser route also handles every WeChat case the check above excludes.
+     * The chooser route handles every WeChat case the check above excludes, and also the files
+     * that could not be handed over to WeChat.
      */
     fun shareWithChooser(file: File) {
         try {
